On the cover crop screen, the Edit button looks and reacts the same whether or not there is a picture to edit. While only the default cover is shown, tapping it silently does nothing, which looks like a broken button. Please make Edit visibly unavailable while there is no picture and available again as soon as there is one. What Edit sends when it works must stay unchanged.

The click listener on btnCoverAlbumCropEdit invokes outListener with REQUEST_OPEN_EDIT_PHOTO only when cropPicture is not null. That check is correct, because there is nothing to hand over otherwise, but the user never learns about it. The button keeps its normal look and accepts the tap, and then the condition is false and the listener ends. The comment on cropPicture says that this null state is ordinary: it holds after the default cover is decoded at start and after clearAll. Done at least shows a toast in that state, whereas Edit gives no feedback at all.

A toast for Edit would also break the silence, but only after a wasted tap. Disabling the button and dimming it tells the user beforehand, and accessibility services can see the enabled state too. The button state should depend on exactly the same condition as the click, namely whether cropPicture is null. I therefore tie it to the property through a custom setter instead of updating the button wherever the picture is assigned. That way, any assignment, present or future, keeps the button in step. Changing the path inside an existing LocalMediaData does not run the setter, and it does not need to, since the picture remains non-null.

The setter alone does not cover the start. A Kotlin property initializer writes the backing field directly, so the initial null never reaches the setter, and the button would stay enabled with the default cover. For that reason initView also has to apply the state once. The order is safe: the layout is inflated before initView, so the button exists by the time the first real assignment or this call touches it.

With cropPicture null, a tap today reaches the listener, fails the check and does nothing, while the button looks fully active. Under the new lines isEnabled is false and alpha is 0.4f, so the tap does not reach the listener. With cropPicture holding a LocalMediaData, a tap today sends that object with REQUEST_OPEN_EDIT_PHOTO. It still does, with isEnabled true and alpha 1f. I keep the null check in the listener, because it protects the callback data even if something else enables the button. One limit is deliberate: the button follows the existence of a picture, not the progress of loading it, because that is the rule the click already applies. The new code also sets alpha outright, so an alpha given to the button in the layout would be overridden; I should check that there is none.

No public function changes, so FrgMyProfile, which looks this view up by id, needs no adjustment. A test should pin down three moments: the button is disabled and dimmed after construction without a stored cover, enabled at full alpha once a picture is set, and disabled again when the picture is cleared without a replacement. It should also confirm that a tap in the enabled state delivers REQUEST_OPEN_EDIT_PHOTO with the current picture.

@@ -48,8 +48,18 @@
     // are dropped.
     private var outListener: (((View, CallBackData?, ActionClick) -> Unit))? = null
     // Stays null after the default cover is decoded at start or after clearAll, and then Done
-    // shows a toast instead of reporting a result.
+    // shows a toast instead of reporting a result. Every assignment also refreshes the Edit button,
+    // which is available only while a picture exists.
     private var cropPicture: LocalMediaData? = null
+        set(value) {
+            field = value
+            refreshEditButton()
+        }
+
+    private companion object {
+        const val EDIT_ALPHA_ENABLED = 1f
+        const val EDIT_ALPHA_DISABLED = 0.4f
+    }
 
     init {
         // The layout must be inflated before initView, because initView reads the views it
@@ -90,8 +100,8 @@
             }
         })
         btnCoverAlbumCropEdit?.setOnClickListener {
-            // Edit reaches the callback only once a picture exists, so with the default cover the
-            // click does nothing.
+            // Edit reaches the callback only once a picture exists; with the default cover the
+            // button is disabled by refreshEditButton.
             if (cropPicture != null)
                 outListener?.invoke(
                     it,
@@ -99,6 +109,17 @@
                     ActionClick.REQUEST_OPEN_EDIT_PHOTO
                 )
         }
+        // The initial null of cropPicture does not pass through its setter, so the button state is
+        // applied here once.
+        refreshEditButton()
+    }
+
+    // Disables and dims Edit while there is no picture to edit, by the same condition that its
+    // click listener checks.
+    private fun refreshEditButton() {
+        val canEdit = cropPicture != null
+        btnCoverAlbumCropEdit?.isEnabled = canEdit
+        btnCoverAlbumCropEdit?.alpha = if (canEdit) EDIT_ALPHA_ENABLED else EDIT_ALPHA_DISABLED
     }
 
 
